Post content copes badly with damaged image and mention markup. When one token has an unreadable field and a good token of the same kind follows on the same line, everything between them disappears into the wrong image address or the wrong person's link. A damaged token standing alone shows as raw markup, and an image with a recorded size of zero takes up no space. One bad token should never affect its neighbours. A closed damaged token should still give the reader the image at its natural size, or the mentioned name as plain text. Intact tokens must render as now.

The conversion assumes every token is well formed. Both expressions capture their first field with a lazy `(.*?)`, and lazy only means that the engine prefers a short match, not that it stays inside one token. If the fields after the address or name do not fit, the engine keeps extending that first group until it finds a place where they do, and that place can lie in a later token on the same line.

A mention shows it clearly. Take `[at::::maskName=Tom::::maskId=::::] and [at::::maskName=Ann::::maskId=7::::]`. Today the first token has no digits, so the name group grows to `Tom::::maskId=::::] and [at::::maskName=Ann`, and the whole line becomes a single link to id 7 with that garbage after the `@`. Ann loses her own link and Tom appears to be her. The image expression fails the same way, except that the swallowed text ends up in `src`, so the reader does not see it at all.

The cure for the swallowing is to forbid the first group from crossing the start of another token. I define one piece of expression, a character that does not begin `[img::::` or `[at::::`, and build the captures from it. Excluding square brackets altogether would be shorter, but a name or an address could contain a bracket, and such a token converts correctly today. Forbidding only the token openings leaves those alone. The remaining fields of the intact forms keep exactly the expressions they have now.

That alone would leave the damaged token as raw markup, which is also what happens today when no good token follows it on its line. The useful part is often still there, since the address or the name comes first. So after the intact tokens of a kind are converted, a second, looser pattern picks up closed tokens whose first field is present and whose remainder can be anything. An image falls back to a tag with the address and no dimensions; a mention falls back to `@` and the name with no link, because without a readable id there is nobody to link to. In the example above the result is `@Tom and ` followed by Ann's proper link to id 7.

The order of the passes matters. The intact passes keep matching against `old_content` and replacing in `content`, as they do now. The fallback passes match against `content` itself, so they meet only what the intact pass could not use. Reassigning `content` inside such a loop is safe, because the matcher holds on to the string it was created with.

The zero size is a separate failure of the same kind: `\d+\*\d+` accepts `0*0`, so `[img::::a.png::::0*0::::attachId=5::::]` currently yields `width=0 height=0` and the picture is invisible. Under the new lines the size attributes are written only when both numbers are above zero, so this token gives a tag with just `src='a.png'` and the max width. A size of `640*480` still gives `width=640 height=480`, in the same order and with the same style text. I test the digits with an expression rather than parsing them, since a very long number would make `Integer.parseInt` throw where nothing throws today.

Some input stays raw on purpose. A token that never reaches its closing `::::]` has no reliable end, and guessing one would risk swallowing text again. A damaged token whose first field is empty has nothing worth showing. One cost I accept is that an image with a good size but an unreadable attachment id or status also loses its size, because the fallback does not try to work out which field is broken.

Tests should pin the two-mention line above, the equivalent pair of images with text between them, a lone damaged token of each kind, `0*0` and `640*0`, and an unclosed token followed by a good one. An intact image and an intact mention should be compared character for character with today's output, with and without the status part. The method is private, so such tests probably have to go through binding or wait for the conversion to become reachable on its own.

@@ -50,6 +50,23 @@
      */
     private String mNocopy = "";
 
+    /**
+     * One character of token text. It never begins another token, so a damaged token cannot
+     * swallow the text and tokens that follow it.
+     */
+    private static final String TOKEN_CHAR = "(?:(?!\\[(?:img|at)::::).)";
+    private static final Pattern IMG_TOKEN = Pattern.compile(
+            "\\[img::::(" + TOKEN_CHAR + "*?)::::(\\d+\\*\\d+)::::attachId=(\\d+)(::::status=\\d+)?::::\\]");
+    private static final Pattern AT_TOKEN = Pattern.compile(
+            "\\[at::::maskName=(" + TOKEN_CHAR + "*?)::::maskId=(\\d+)::::\\]");
+    /**
+     * Closed tokens whose first field is present while the rest can be anything.
+     */
+    private static final Pattern DAMAGED_IMG_TOKEN = Pattern.compile(
+            "\\[img::::(?!::::)(" + TOKEN_CHAR + "+?)::::(?:" + TOKEN_CHAR + "*?::::)?\\]");
+    private static final Pattern DAMAGED_AT_TOKEN = Pattern.compile(
+            "\\[at::::maskName=(?!::::)(" + TOKEN_CHAR + "+?)::::(?:" + TOKEN_CHAR + "*?::::)?\\]");
+
     public ContentViewHostHolder(Context context, ViewGroup parent) {
         super(context,parent,R.layout.item_card_contenthost);
         // Only the first item of the adapter's data is checked. When it is not an
@@ -68,20 +85,41 @@
      * one pass. An image token with size "640*480" becomes an img tag with width=640, height=480
      * and a max width of the viewport; the optional status part is matched but dropped. A mention
      * token becomes a profile link keyed by maskId, with "@" plus maskName as its text.
+     * Damaged tokens are then looked for in the converted copy: an image keeps only its address,
+     * a mention becomes plain "@" plus maskName. Unclosed tokens stay as they are.
      */
     private String handleLoadDataImg7At7other(String old_content){
         String content = old_content+"";
-        Pattern p = Pattern.compile("\\[img::::(.*?)::::(\\d+\\*\\d+)::::attachId=(\\d+)(::::status=\\d+)?::::\\]");
-        Matcher m = p.matcher(old_content);
+        Matcher m = IMG_TOKEN.matcher(old_content);
         while (m.find()){
-            content = content.replace(m.group(),"<img src='"+m.group(1)+"' width="+ (m.group(2).split("\\*"))[0] + " height=" + (m.group(2).split("\\*"))[1] + " style='max-width:100vw';/>");
-        }
-        Pattern p2 = Pattern.compile("\\[at::::maskName=(.*?)::::maskId=(\\d+)::::\\]");
-        Matcher m2 = p2.matcher(old_content);
+            content = content.replace(m.group(),toImageTag(m.group(1),m.group(2)));
+        }
+        Matcher damagedImg = DAMAGED_IMG_TOKEN.matcher(content);
+        while (damagedImg.find()){
+            content = content.replace(damagedImg.group(),toImageTag(damagedImg.group(1),""));
+        }
+        Matcher m2 = AT_TOKEN.matcher(old_content);
         while (m2.find()){
             content = content.replace(m2.group(),"<a href='http://forum.example/cn/index.php?app=space&mod=Index&act=view&maskId="+ m2.group(2) +"'>@"+m2.group(1)+"</a>");
         }
+        Matcher damagedAt = DAMAGED_AT_TOKEN.matcher(content);
+        while (damagedAt.find()){
+            content = content.replace(damagedAt.group(),"@"+damagedAt.group(1));
+        }
         return content;
+    }
+
+    /**
+     * Writes width and height only when both are above zero; otherwise the image is shown at its
+     * natural size, since a zero would make it invisible.
+     */
+    private String toImageTag(String src, String size){
+        String sizeAttrs = "";
+        if(size.matches("0*[1-9]\\d*\\*0*[1-9]\\d*")){
+            String[] parts = size.split("\\*");
+            sizeAttrs = " width=" + parts[0] + " height=" + parts[1];
+        }
+        return "<img src='" + src + "'" + sizeAttrs + " style='max-width:100vw';/>";
     }
 
     /**
